The SoundEngine tests mostly check what SoundEngine reports about itself: isBackgroundMusicPlaying, the volume getters, and whether a path was played at all. They rarely check what actually reaches the MediaPlayer and SoundPool underneath. Several things could silently break without any test failing. The loop flag passed to playBackgroundMusic is never looked at. Effect playbacks are never checked for the effects volume or its clamping. A failed effect load is never exercised, and SHOT's own stream id is never paused.

The suite should pin down what each call hands to the players, so regressions there fail a test.

The tests drive SoundEngine's static calls and watch the shadows. Most assertions are about SoundEngine's own view of itself: isBackgroundMusicPlaying, getBackgroundMusicVolume, getEffectsVolume. Only two places read a level or loop flag off the real players. One is the left-channel read in pauseAllMutesAndResumeAllRestoresLevels. The other is the loop value of the first queued playback in effectIsQueuedUntilLoadedAndSilentInBackground. A SoundEngine that reported correct volumes but handed the wrong ones to its players would pass almost everything. So would one that ignored the loop flag for music.

Start with music. backgroundMusicPlaysPausesRewindsAndStops calls playBackgroundMusic(THEME, true) and later playBackgroundMusic(BATTLE, false), but never asks the MediaPlayer whether it loops. If the boolean were dropped, or inverted, the test would still pass, because isBackgroundMusicPlaying does not depend on it. The Android MediaPlayer has isLooping, and ShadowMediaPlayer supports it, so I can read the flag directly off the player.

The same test sets the music volume to 1.4 and checks that getBackgroundMusicVolume returns 1.0. That proves the stored value is clamped, not that the clamped value reached the player. I want both channels of the playing track read back at 1.0 through shadowOf(player).getLeftVolume and getRightVolume. Today only the left channel is ever checked, and only in the pauseAll test. A mistake on the right channel, such as passing the left level twice or swapping arguments, goes unnoticed.

Reaching the player is awkward right now. pauseAllMutesAndResumeAllRestoresLevels spells out a two-hop ReflectionHelpers chain: the static "music", then its "player". I am about to need that player in several more places. I would rather add a small helper beside effectsPool that does the same two hops and returns the MediaPlayer. The helper must read the player afresh on every call and not cache it. A new track may well replace the player, and after playBackgroundMusic(BATTLE, ...) I want the battle player, not a stale theme one. The class comment already warns that the "music" and "effects" field names are load-bearing, and that stays true.

For music I also want one case that switches tracks while playing. It plays THEME without looping at 0.5, then BATTLE with looping. After the switch the new player must loop, and it must carry 0.5 on both channels. This complements the pauseAll test, which shows the level surviving a new track after a pause. The new case shows the loop flag is taken per track rather than inherited: THEME false then BATTLE true must give true. The existing test already goes the other way, THEME true then, after a preload, BATTLE false, and I will assert false there. Together the two directions rule out a flag that sticks.

Rewinding is the one music operation where looping could plausibly get lost, if rewind rebuilds the player. After rewindBackgroundMusic the theme should still loop, because it was started with true. I will add that assertion next to the existing isBackgroundMusicPlaying check after the rewind.

Now effects. The queued-play test checks that the first playback has loop -1, but not which volume it went out at. ShadowSoundPool.Playback records leftVolume and rightVolume alongside loop, so the check costs nothing. I do not want to hard-code a default effects volume, because nothing here fixes it. So for the queued play I compare both channels against SoundEngine.getEffectsVolume() at that moment. Whatever the default is, the queued play has to use it.

For explicit levels I want a dedicated test. It preloads SHOT and reports the load, then sets 0.3 and plays, then sets 1.7 and plays again. Under the current suite nothing looks at these playbacks, so a SoundEngine that passed 1.7 straight through, or ignored the level entirely, would pass. With the new test the two playbacks must read 0.3 and 1.0 on both channels. Each must also have loop 0, because false was passed and SoundPool encodes a single play as 0. The stream-recording test already shows that preload followed by notifyPathLoaded plays nothing by itself: its first real play is the one that gets 100. So exactly two playbacks are expected. I deliberately leave out a zero or negative level here. The pauseAll test shows the effects volume reading 0 while paused, and I do not want this test to depend on whether a play at level 0 is suppressed.

Failed loads are the other untested branch. notifyPathLoaded takes a success flag, and every call in the file passes true. My failed-load case queues HIT and then a looping SHOT, and reports HIT as failed and SHOT as loaded. HIT must never be played. SHOT must play exactly once, with loop -1. This pins down that a failure drops only that sound's pending request and does not disturb the queue for another path.

The stream-recording test checks that pausing with HIT's id reaches 101 and 102 and not 100. It never uses SHOT's own id, so a sound with a single stream is never exercised. I will keep the id returned for SHOT, clear the recorded calls after the existing assertion, then pause and resume with that id. The expected record is exactly "pause 100", "resume 100". The test's shadow comment also promises that the parent _play still records playbacks, but nothing checks that. Reading getPathPlaybacks(HIT) and expecting two entries, the second with loop -1, backs the promise and confirms the looping flag survives the substituted stream ids. The comment above the plays gets a sentence about SHOT's id.

Two comments become partly false. The pauseAll test says the theme must get 0.8 "on its left channel". Once I check both channels, that should say both channels. The volume comment in the first test only speaks of reading back, so I add a line saying the clamped level reaches the player.

No check is dropped or loosened. The existing assertions keep their values and order, and the inline reflection in the pauseAll test is only replaced by the helper, which does the same two field reads. No new imports are needed: List is already imported, ShadowSoundPool.Playback is reached through the already imported ShadowSoundPool, and isLooping is a MediaPlayer method.

@@ -93,10 +93,19 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(effects, "soundPool"));
     }
 
+    private MediaPlayer musicPlayer() {
+        // Two hops by field name, as for effects: SoundEngine's static "music", then its "player".
+        // The player is read afresh on each call in case a new track has replaced it.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(SoundEngine.class, "music"), "player");
+    }
+
     @Test
     public void backgroundMusicPlaysPausesRewindsAndStops() {
         SoundEngine.playBackgroundMusic(THEME, true);
         assertTrue(SoundEngine.isBackgroundMusicPlaying());
+        // true must reach the player as its loop flag.
+        assertTrue(musicPlayer().isLooping());
         SoundEngine.pauseBackgroundMusic();
         assertFalse(SoundEngine.isBackgroundMusicPlaying());
         SoundEngine.resumeBackgroundMusic();
@@ -106,29 +115,51 @@
         // Rewinding after a stop must start the music playing again.
         SoundEngine.rewindBackgroundMusic();
         assertTrue(SoundEngine.isBackgroundMusicPlaying());
+        // The rewound track keeps the loop flag it was started with.
+        assertTrue(musicPlayer().isLooping());
         // Volumes are clamped: 1.4 must read back as 1.0.
         SoundEngine.setBackgroundMusicVolume(1.4f);
         assertEquals(1.0f, SoundEngine.getBackgroundMusicVolume(), 0f);
+        // The clamped level, not 1.4, reaches both channels of the playing track.
+        assertEquals(1.0f, shadowOf(musicPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(musicPlayer()).getRightVolume(), 0.001f);
         // Preloading another track must leave nothing playing, even though the theme was playing
         // just before.
         SoundEngine.preloadBackgroundMusic(BATTLE);
         assertFalse(SoundEngine.isBackgroundMusicPlaying());
         SoundEngine.playBackgroundMusic(BATTLE, false);
         assertTrue(SoundEngine.isBackgroundMusicPlaying());
+        // false must reach the new player, even though the theme before it looped.
+        assertFalse(musicPlayer().isLooping());
+    }
+
+    @Test
+    public void switchingTracksKeepsLevelAndTakesNewLoopFlag() {
+        // The theme is played once at 0.5, then the battle track replaces it with looping on.
+        // The new player must loop, since the flag belongs to each track, and must carry the
+        // earlier 0.5 on both channels.
+        SoundEngine.setBackgroundMusicVolume(0.5f);
+        SoundEngine.playBackgroundMusic(THEME, false);
+        assertFalse(musicPlayer().isLooping());
+        SoundEngine.playBackgroundMusic(BATTLE, true);
+        assertTrue(SoundEngine.isBackgroundMusicPlaying());
+        assertTrue(musicPlayer().isLooping());
+        assertEquals(0.5f, shadowOf(musicPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(musicPlayer()).getRightVolume(), 0.001f);
     }
 
     @Test
     public void pauseAllMutesAndResumeAllRestoresLevels() {
         // The volume is set, and pauseAll and resumeAll run, while no music is playing. The theme
-        // played afterwards must still get 0.8 on its left channel, so the level persists across
+        // played afterwards must still get 0.8 on both channels, so the level persists across
         // the pause and across a new track.
         SoundEngine.setBackgroundMusicVolume(0.8f);
         SoundEngine.pauseAll();
         SoundEngine.resumeAll();
         SoundEngine.playBackgroundMusic(THEME, true);
-        MediaPlayer player = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(SoundEngine.class, "music"), "player");
+        MediaPlayer player = musicPlayer();
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.8f, shadowOf(player).getRightVolume(), 0.001f);
         // Negative volumes clamp to 0: -0.2 reads back as 0.
         SoundEngine.setEffectsVolume(-0.2f);
         assertEquals(0f, SoundEngine.getEffectsVolume(), 0f);
@@ -154,6 +185,11 @@
         assertFalse(pool.wasPathPlayed(SHOT));
         pool.notifyPathLoaded(SHOT, true);
         assertEquals(-1, pool.getPathPlaybacks(SHOT).get(0).loop);
+        // The queued play goes out at the effects level in force, on both channels.
+        assertEquals(SoundEngine.getEffectsVolume(),
+                pool.getPathPlaybacks(SHOT).get(0).leftVolume, 0.001f);
+        assertEquals(SoundEngine.getEffectsVolume(),
+                pool.getPathPlaybacks(SHOT).get(0).rightVolume, 0.001f);
         // A second play of the loaded effect plays at once, making two playbacks, and returns the
         // same value as the first call.
         assertEquals(soundId, SoundEngine.playEffect(SHOT, false));
@@ -172,6 +208,42 @@
     }
 
     @Test
+    public void effectsVolumeReachesEachPlayback() {
+        ShadowSoundPool pool = effectsPool();
+        SoundEngine.preloadEffect(SHOT);
+        pool.notifyPathLoaded(SHOT, true);
+        // Each play takes the effects level in force when it starts, on both channels, and a
+        // level above 1 is clamped before it reaches the pool, so 1.7 plays at 1.0.
+        SoundEngine.setEffectsVolume(0.3f);
+        SoundEngine.playEffect(SHOT, false);
+        SoundEngine.setEffectsVolume(1.7f);
+        SoundEngine.playEffect(SHOT, false);
+        List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(SHOT);
+        assertEquals(2, plays.size());
+        float[] expected = {0.3f, 1.0f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], plays.get(i).leftVolume, 0.001f);
+            assertEquals(expected[i], plays.get(i).rightVolume, 0.001f);
+            // false asks for a single play, which SoundPool encodes as loop 0.
+            assertEquals(0, plays.get(i).loop);
+        }
+    }
+
+    @Test
+    public void failedLoadDropsOnlyThatEffectsQueuedPlay() {
+        ShadowSoundPool pool = effectsPool();
+        SoundEngine.playEffect(HIT, false);
+        SoundEngine.playEffect(SHOT, true);
+        // HIT reports a failed load, so its queued play must never run. SHOT, queued after it,
+        // loads and must still play its own request exactly once, looping.
+        pool.notifyPathLoaded(HIT, false);
+        pool.notifyPathLoaded(SHOT, true);
+        assertFalse(pool.wasPathPlayed(HIT));
+        assertEquals(1, pool.getPathPlaybacks(SHOT).size());
+        assertEquals(-1, pool.getPathPlaybacks(SHOT).get(0).loop);
+    }
+
+    @Test
     @Config(shadows = StreamRecordingSoundPool.class)
     public void pauseAndResumeEffectReachOnlyThatSoundsStreams() {
         // The cast works only because the Config above installs StreamRecordingSoundPool in place
@@ -185,11 +257,21 @@
         // HIT gets 101 and the looping HIT gets 102. Pausing with the id returned for HIT must
         // reach 101 and 102 but not 100, so that id covers every stream of its sound, and resume
         // must reach the same streams in the same order.
-        SoundEngine.playEffect(SHOT, false);
+        // The id returned for SHOT must in turn reach only its single stream, 100.
+        int shot = SoundEngine.playEffect(SHOT, false);
         int hit = SoundEngine.playEffect(HIT, false);
         SoundEngine.playEffect(HIT, true);
         SoundEngine.pauseEffect(hit);
         SoundEngine.resumeEffect(hit);
         assertEquals(Arrays.asList("pause 101", "pause 102", "resume 101", "resume 102"), pool.calls);
+        // The parent _play still records every playback despite the replaced ids, and HIT's
+        // second playback is the looping one.
+        List<ShadowSoundPool.Playback> hits = pool.getPathPlaybacks(HIT);
+        assertEquals(2, hits.size());
+        assertEquals(-1, hits.get(1).loop);
+        pool.calls.clear();
+        SoundEngine.pauseEffect(shot);
+        SoundEngine.resumeEffect(shot);
+        assertEquals(Arrays.asList("pause 100", "resume 100"), pool.calls);
     }
 }
